The main screen configuration tests grant four permission codes together, so they cannot tell which code opens which home block. If two codes were swapped, nothing would fail. The case without a stored user checks only the tasks block and quick actions among the permission-gated blocks, although its comment says that all of them are off. A signed-in user with an empty permission list is not covered at all. Please make the tests pin down the tasks, quick actions and navigation bar codes one by one, and check every gated block in the sparse cases.

The first test grants four codes in one list, and its own comment admits that it checks the result as a whole rather than which code opens which block. That leaves a real hole. If the use case read `AURA_GOTOASUZ` for quick actions and `AURA:MAIN:QUICK_ACTIONS:VIEW` for the tasks block, both blocks would still be on, because both codes are in the list. The mistake would only reach a user who holds one code and not the other.

The test without a stored user has a smaller hole. Its comment says that every permission-gated block is off, but among those blocks it only compares `isTasksBlockVisible` and `isQuickActionsVisible` with false. Suppose `configurationFor(null)` came back with `isNavigationBarVisible` set to true. The present assertions would all pass, since none of them looks at that flag. The comment promises more than the test checks, and I want the assertions to match it.

What I need in both places is the same check: these blocks are on, and every other gated block is off. Writing seven assertions into every test would be long, and it would be easy to forget one; the case without a user checks only two. So I add a private helper, `assertBlocks`, which always compares all seven gated flags. It has a Boolean parameter for each of tasks, quick actions, navigation bar and scanner, and each one defaults to false. A test then names only what it expects to see. I prefer named parameters to a list of block names as strings, because the compiler rejects a misspelt parameter, while a misspelt string could go unnoticed. Processes, analytics and the home button get no parameter, because no code granted in these tests is meant to open them, so the helper always expects false there.

Each comparison in the helper also carries a short message. With seven Boolean comparisons in one function, a bare "expected true but was false" would force the reader to go to the line number. With the message, the failure says directly that it is, for example, the scanner that is wrong.

For the individual codes I grant one code per test instead of taking one away from the full list. A single grant proves both that the code is enough for its block and that it opens nothing else. With `listOf("AURA_NAVIGATION_BAR")`, the expected result is `isNavigationBarVisible` true and the other six gated flags false, including `isScannerButtonAvailable`. In the four-code list, the navigation bar code is always accompanied by the scanner code, so a scanner button that wrongly followed the navigation bar code would go unnoticed there. The new case catches it.

I do not add a test that grants only the scanner code. Whether the scanner button may be available while the navigation bar is hidden is a product decision, and these tests do not settle it. Guessing an answer would fix behaviour that nobody has stated.

The empty list deserves its own case, because a signed-in user with no permissions is not the same as no user. All seven gated flags should be off for both. The new-functionality block is where the two probably differ: the comment in the first test says that it stays off once a user exists, but the assertion beside it only covers a user with four codes. I therefore leave that flag out of the empty-list case until the rule in the use case has been checked. The existing assertions on `isNewFunctionalityBlockVisible` stay in both present tests.

Every new test calls `configurationFor` exactly once, as the present ones do. I keep to that rather than looping over the codes inside one test, because the function takes its dependencies from the global Koin instance, and a second call in the same test would probably collide with the first. Separate tests also give each code its own name in the report. The comment in the first test should point to the new single-code cases, so that a reader knows where that check lives.

@@ -73,10 +73,30 @@
         GetUiMainComponentConfigurationUseCase(koin.get(), koin.get(), koin.get(), koin.get(), koin.get()).invoke()
     }
 
+    /**
+     * Checks all seven permission-gated flags: the blocks passed as true must be on, every other one off. Processes,
+     * analytics and the home button have no parameter, because no code granted in these tests opens them.
+     */
+    private fun assertBlocks(
+        config: UiMainComponentConfiguration,
+        tasks: Boolean = false,
+        quickActions: Boolean = false,
+        navigationBar: Boolean = false,
+        scanner: Boolean = false,
+    ) {
+        assertEquals("tasks", tasks, config.isTasksBlockVisible)
+        assertEquals("quick actions", quickActions, config.isQuickActionsVisible)
+        assertEquals("navigation bar", navigationBar, config.isNavigationBarVisible)
+        assertEquals("scanner", scanner, config.isScannerButtonAvailable)
+        assertEquals("processes", false, config.isProcessesBlockVisible)
+        assertEquals("analytics", false, config.isAnalyticsBlockVisible)
+        assertEquals("home button", false, config.isHomeButtonAvailable)
+    }
+
     @Test
     fun `the blocks that the user's permissions allow show, the others stay hidden`() {
         // Only these four codes are granted, so the test checks the result as a whole rather than
-        // which code opens which block.
+        // which code opens which block. The single-code tests below check that.
         val config = configurationFor(
             listOf("AURA_GOTOASUZ", "AURA:MAIN:QUICK_ACTIONS:VIEW", "AURA_NAVIGATION_BAR", "AURA_NAVIGATION_BAR_SCANNER")
         )
@@ -92,12 +112,31 @@
     }
 
     @Test
+    fun `the tasks code alone opens only the tasks block`() {
+        assertBlocks(configurationFor(listOf("AURA_GOTOASUZ")), tasks = true)
+    }
+
+    @Test
+    fun `the quick actions code alone opens only the quick actions`() {
+        assertBlocks(configurationFor(listOf("AURA:MAIN:QUICK_ACTIONS:VIEW")), quickActions = true)
+    }
+
+    @Test
+    fun `the navigation bar code alone opens the bar without the scanner button`() {
+        assertBlocks(configurationFor(listOf("AURA_NAVIGATION_BAR")), navigationBar = true)
+    }
+
+    @Test
+    fun `a stored user without permissions sees no permission-gated block`() {
+        assertBlocks(configurationFor(emptyList()))
+    }
+
+    @Test
     fun `without a stored user no block shows and the new-functionality block stands in`() {
         // With no user every permission-gated block is off, yet the new-functionality block turns
         // on, the reverse of the first test.
         val config = configurationFor(null)
-        assertEquals(false, config.isTasksBlockVisible)
-        assertEquals(false, config.isQuickActionsVisible)
+        assertBlocks(config)
         assertEquals(true, config.isNewFunctionalityBlockVisible)
     }
 }
